Seasonal tariffs such as a June-to-September summer rate or a November-to-February winter rate are the usual reason to use a month-of-year schedule. Today the only ways to build one are to set twelve booleans one by one or to call the twelve-argument constructor, and a winter season that crosses the year end is easy to get wrong. There is also no way to set a single month from a java.util.Calendar month number. I'd like to set a first and last month, including ranges that wrap past December, and also set one month by its Calendar number. Invalid month numbers should be rejected without changing any flags.

The schedule holds one boolean per month, and each starts true. isEffective reads Calendar.MONTH in the caller's zone and switches on the Calendar constants, JANUARY through DECEMBER, to return the matching flag. Callers shape a schedule in one of two ways. They can call the twelve-argument constructor, as the januaryOnly helper in the tests does with one true followed by eleven falses. Or they can call the per-month setters one at a time. Neither way says what a tariff author usually means, which is a season running from one month to another.

A season is a contiguous run of months, and winter seasons run across the year end. A range helper has to handle that. I use the Calendar month numbering that isEffective already switches on, so JANUARY is 0 and DECEMBER is 11. When firstMonth is no greater than lastMonth, a month is in the range if it lies between the two, inclusive. When firstMonth is greater, the range wraps: a month is in it if it is at or after firstMonth, or at or before lastMonth. setMonthRange loops over JANUARY to DECEMBER, computes that test for each month and writes the result through a new setMonth(int, boolean). Every month is written, so months outside the range are cleared rather than left at their old values. That gives the range call a complete and predictable result.

setMonth is a switch over the same Calendar constants as isEffective, so both methods map month numbers to flags the same way. I considered driving the range from the twelve-argument constructor by building a boolean array. That would spread the mapping into a third place. It would also still leave callers with no way to change a single month by number, which is useful in its own right. For a number outside 0 to 11, setMonth throws IllegalArgumentException. setMonthRange checks both ends before it touches anything, so a bad range leaves every flag as it was and does not leave a half-applied season.

I also add a constructor taking the two month numbers that simply calls setMonthRange. It only adds an (int, int) signature alongside the no-arg, String and twelve-boolean constructors, so existing calls still resolve as before. Like the twelve-argument one, it runs only the empty superclass constructor. The name therefore stays "-" and exclusive stays false, and I say so in its comment.

Nothing about storage changes. The range is expanded into the twelve flags at once, so getChildObjects, addChildObject, decodeFromString, copyParameters and toDebugString keep seeing the same thirteen values as today. Saved XML and strings read back exactly as before. The class header comment gets one sentence noting that a season can be given as a wrapping range of Calendar months. The rest of that comment stays true.

Here are two examples. Today, a winter schedule needs new MonthOfYearRateSchedule(true, true, false, false, false, false, false, false, false, false, true, true), which is easy to misalign by one place. With the new code, new MonthOfYearRateSchedule(Calendar.NOVEMBER, Calendar.FEBRUARY) passes 10 and 1. Since 10 is greater than 1, each month m is enabled when m >= 10 or m <= 1, which gives November, December, January and February. isEffective then returns false for a timestamp in March and true for one in December. For a summer season, setMonthRange(Calendar.JUNE, Calendar.SEPTEMBER) passes 5 and 8. That enables months 5 through 8 and clears the other eight, including any that were previously true.

There are a few edge cases. When firstMonth equals lastMonth, the non-wrapping branch applies and enables exactly that one month. It does not cover the whole year. A full year is JANUARY to DECEMBER, or any wrap where firstMonth is lastMonth plus one, such as FEBRUARY to JANUARY. setMonthRange(-1, 3) and setMonth(12, true) both throw. The range call does so before any flag changes, so a schedule built with januaryOnly still reads true for January and false elsewhere afterwards.

Tests should pin down several things. The November-to-February wrap should yield exactly those four flags. June to September should clear a previously true January. A single-month range should enable only that month. An invalid range should throw and leave all flags untouched, and setMonth should change only its own month. The existing round-trip tests through toDebugString should still pass for a range-built schedule, because it carries the same twelve flags.

@@ -4,7 +4,8 @@
  * and RateSchedule.isScheduleEffective inverts the result when exclusive is set. Copies carry the
  * flags through copyParameters and newCopy. XML carries them as named XmlSimple values through
  * addChildObject and getChildObjects, and decodeFromString reads them from a colon-separated
- * string. Every flag starts true, so an untouched schedule matches all months.
+ * string. Every flag starts true, so an untouched schedule matches all months. A season can also be
+ * set as a range of java.util.Calendar months, which wraps over the year end when needed.
  */
 package com.tridium.eas.cost.datatypes;
 
@@ -49,6 +50,15 @@
     setOctober(october);
     setNovember(november);
     setDecember(december);
+  }
+
+  /**
+   * Enables firstMonth through lastMonth inclusive, as java.util.Calendar month numbers, and clears
+   * every other month; see setMonthRange. The name stays "-" and exclusive stays false.
+   */
+  public MonthOfYearRateSchedule(int firstMonth, int lastMonth)
+  {
+    setMonthRange(firstMonth, lastMonth);
   }
 
   /**
@@ -216,6 +226,50 @@
   public void setDecember(boolean december)
   {
     this.december = december;
+  }
+
+  /**
+   * Sets the flag for one month given as a java.util.Calendar month number, JANUARY (0) through
+   * DECEMBER (11). Any other number throws IllegalArgumentException.
+   */
+  public void setMonth(int month, boolean value)
+  {
+    switch(month)
+    {
+      case java.util.Calendar.JANUARY: setJanuary(value); break;
+      case java.util.Calendar.FEBRUARY: setFebruary(value); break;
+      case java.util.Calendar.MARCH: setMarch(value); break;
+      case java.util.Calendar.APRIL: setApril(value); break;
+      case java.util.Calendar.MAY: setMay(value); break;
+      case java.util.Calendar.JUNE: setJune(value); break;
+      case java.util.Calendar.JULY: setJuly(value); break;
+      case java.util.Calendar.AUGUST: setAugust(value); break;
+      case java.util.Calendar.SEPTEMBER: setSeptember(value); break;
+      case java.util.Calendar.OCTOBER: setOctober(value); break;
+      case java.util.Calendar.NOVEMBER: setNovember(value); break;
+      case java.util.Calendar.DECEMBER: setDecember(value); break;
+      default:
+        throw new IllegalArgumentException("Invalid month: " + month);
+    }
+  }
+
+  /**
+   * Enables firstMonth through lastMonth inclusive and clears the rest, using java.util.Calendar
+   * month numbers. When lastMonth comes before firstMonth the range wraps over the year end, so
+   * NOVEMBER to FEBRUARY covers four months. Invalid months throw before any flag changes.
+   */
+  public void setMonthRange(int firstMonth, int lastMonth)
+  {
+    if (firstMonth < java.util.Calendar.JANUARY || firstMonth > java.util.Calendar.DECEMBER ||
+        lastMonth < java.util.Calendar.JANUARY || lastMonth > java.util.Calendar.DECEMBER)
+      throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+    for (int m = java.util.Calendar.JANUARY; m <= java.util.Calendar.DECEMBER; m++)
+    {
+      if (firstMonth <= lastMonth)
+        setMonth(m, m >= firstMonth && m <= lastMonth);
+      else
+        setMonth(m, m >= firstMonth || m <= lastMonth);
+    }
   }
 
   /**
